The customer sign-up tests repeat the same steps by hand: typing a mobile number and pressing Next on the first screen, and reading the stored OTP for a number out of the stub server. The copies sit in the shared setup and in the bad-input test, so a change to either step has to be made in several places. Each step should be written once and reused, with every test checking exactly what it checks today.

The mobile-number step is written out four times. `verified` types into `cst_et_mobile` and clicks `cst_btn_next`. `mobileAndOtpStepsRefuseBadInput` does the same pair for "12345", "9876500011" and "9876500098". For "9876500011" a comment even sits between the two calls. The OTP lookup `server.store.obj("otps").get(mobile).getAsString()` appears twice: once in `verified` and once inside the ternary that picks a wrong code. That chained expression is the one place that knows how the stub keeps OTPs. Inside the ternary it makes a line that is already hard to read much longer.

I'll add two small private helpers. One types a number into the mobile field and presses Next. The other returns the OTP the stub stored for a number. The comment about the otps object keyed by mobile number moves onto the lookup helper, because that is now where it is true. `verified` and the bad-input test both call the helpers. The mobile helper only submits and does not call `AppFlow.next`. Only the last submission in the bad-input test, and the one in `verified`, move to a new screen. The refused submissions must stay on the first screen so their dialogs can be awaited.

I thought about going further and wrapping the OTP step too, typing a code and pressing Next. The bad-input test sets the wrong code with `otp.setText` on the `EditText` it already holds, not with `AppFlow.type`. Folding it into a shared helper would quietly swap one way of entering text for the other. That is not a pure refactor, so the OTP entry stays as it is. The very first click in the bad-input test, with an empty field, also stays a bare click. Routing it through the helper with an empty string would type into the field first, which is a different input from "never touched". The mobile helper can be static, like `leave`. The OTP helper needs the `server` field, so it is an instance method.

The behaviour of each test must not change. For "12345" the test still types the five digits, clicks Next and waits for "Invalid Mobile Number". For "9876500011" it still waits for "Mobile number is already registered". In the OTP branch, if the stub stored "123456" for 9876500098, the ternary still picks "654321". Otherwise it still picks "123456". The "OTP not matched" error check and the check that no activity starts are untouched. In `newCustomerSignsUpAndIsLoggedIn`, `verified(firstStep(), "9876500099")` still submits 9876500099, reads its stored OTP, submits it and returns the details screen. The assertions on name, gender, email and session then run as before.

No assertion, message text or input value changes, and the comments that explain each refused input stay next to the call they describe. The only comment that moves is the OTP storage one, so no comment becomes stale.

@@ -57,12 +57,20 @@
         return AppFlow.next(login);
     }
 
-    private Activity verified(Activity first, String mobile) {
+    private static void submitMobile(Activity first, String mobile) {
         AppFlow.type(first, R.id.cst_et_mobile, mobile);
         first.findViewById(R.id.cst_btn_next).performClick();
+    }
+
+    // The OTP is read from the store's otps object, keyed by mobile number.
+    private String storedOtp(String mobile) {
+        return server.store.obj("otps").get(mobile).getAsString();
+    }
+
+    private Activity verified(Activity first, String mobile) {
+        submitMobile(first, mobile);
         Activity second = AppFlow.next(first);
-        // The OTP is read from the store's otps object, keyed by mobile number.
-        AppFlow.type(second, R.id.cst_et_otp, server.store.obj("otps").get(mobile).getAsString());
+        AppFlow.type(second, R.id.cst_et_otp, storedOtp(mobile));
         second.findViewById(R.id.cst_btn_next).performClick();
         return AppFlow.next(second);
     }
@@ -100,21 +108,18 @@
         first.findViewById(R.id.cst_btn_next).performClick();
         assertEquals("Required", mobile.getError().toString());
         // A five-digit number is refused with a dialog rather than a field error.
-        AppFlow.type(first, R.id.cst_et_mobile, "12345");
-        first.findViewById(R.id.cst_btn_next).performClick();
+        submitMobile(first, "12345");
         AppFlow.awaitDialog("Invalid Mobile Number");
-        AppFlow.type(first, R.id.cst_et_mobile, "9876500011");
         // 9876500011 already belongs to a user, so the server refuses it.
-        first.findViewById(R.id.cst_btn_next).performClick();
+        submitMobile(first, "9876500011");
         AppFlow.awaitDialog("Mobile number is already registered");
 
-        AppFlow.type(first, R.id.cst_et_mobile, "9876500098");
-        first.findViewById(R.id.cst_btn_next).performClick();
+        submitMobile(first, "9876500098");
         Activity second = AppFlow.next(first);
         assertTrue(second instanceof Customer2Activity);
         EditText otp = second.findViewById(R.id.cst_et_otp);
         // Enters a code guaranteed to differ from the stored OTP.
-        otp.setText(server.store.obj("otps").get("9876500098").getAsString().equals("123456") ? "654321" : "123456");
+        otp.setText(storedOtp("9876500098").equals("123456") ? "654321" : "123456");
         second.findViewById(R.id.cst_btn_next).performClick();
         assertEquals("OTP not matched", otp.getError().toString());
         // A wrong OTP leaves the user on the OTP step.
